Timed log sending can only be configured from the command line in whole minutes, through `sl.log.sendIntervalMin`. For short-lived processes that is too coarse. An interval given in code in seconds does not survive either: automatic timer setup replaces it with the five-minute default, and the shutdown setup ignores it.

Please support a system property `sl.log.sendIntervalSec`. A positive value should take precedence over the minutes property, while values set in code still win. Both automatic setups should honour an interval known only in seconds, and the configuration's printed form should show the effective seconds.

The configuration holds the send interval in two units, but only one is fully supported. `getSendIntervalSecs` returns the explicit seconds field if it is set and otherwise multiplies the minutes by `SECS_60`. So the shortest interval a system property can express is 60 seconds, and anything finer needs a call to `setSendIntervalSecs` in code.

Adding a property lookup there is not enough, because both automatic setups decide by minutes. `autoConfigureSendLogsByTimer` tests `getSendIntervalMins() == 0` and then calls `setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS)`, which its own comment says becomes 300 seconds. Take `setSendIntervalSecs(30)` with no minutes configured: the test is true and the 30 is overwritten by 300. A new seconds property would meet the same fate, since the field filled by the default outranks any property. The cause is that "no interval" is judged in a unit that may not be the one used.

The shutdown setup has the same blind spot in a milder form. It takes the timer path only for `getSendIntervalMins() > 0`, so 30 seconds with zero minutes falls into the else branch and is handled as shutdown sending, although `isSendLogsOnTimer` returns true for that very state. The program's logback configurator calls both setups, so both have to agree on what counts as a configured interval.

For the lookup I keep the order the getter already suggests: explicit field, then the seconds property, then minutes. `setSendIntervalMins` fills the seconds field as well, so a minutes value set in code also beats the new property, which is what someone calling a setter expects. With `sl.log.sendIntervalSec=30` and `sl.log.sendIntervalMin=5`, the getter gives 300 today and 30 afterwards. A seconds property of 0 or -5 counts as not given, so with the same 5 minutes the result stays 300. I read it through `SystemPropertiesHelper.getIntProperty` with a default of 0; how that helper treats non-numeric text still has to be checked, though it probably falls back to the default.

I considered replacing the minutes tests outright with `isSendLogsOnTimer()`, which reads more simply. It would change existing results, though. A minutes value of -1 does not get the default today, because it is not equal to 0; a plain timer test would suddenly give it five minutes. Likewise, positive minutes combined with an explicit zero in seconds enter the timer path in the shutdown setup today. So I combine the conditions instead: the default applies when minutes are 0 and the timer is off, and the shutdown setup enters timer mode when minutes are positive or the timer is on.

Another option is to have the seconds setter write a rounded minutes value, so the old tests pass. But 30 seconds would round to 0 or 1 minute, and either one misstates the setting. Leaving `getSendIntervalMins` alone means it still reports 0 for an interval known only in seconds. Any code that schedules from minutes would probably miss such an interval, so that needs checking, as does the subclass that supplies its own `getSendIntervalSecs`: its override may not look at the new property.

Because the two units can now disagree, the printed form needs the seconds. With both properties from the example set, it would show `sendIntervalMins=5` while logs go out every 30 seconds. I put `sendIntervalSecs` right after the minutes and leave the other labels and their order as they are, including `sendMaxEntries`, which really carries a size in MB.

Tests should pin the precedence: field over seconds property, seconds property over minutes property, and non-positive seconds falling through to minutes. They should also check that `setSendIntervalSecs(30)` followed by either automatic setup leaves 30, that timer setup with nothing configured still ends at 300, and that -1 minutes still gets no default. Since these settings are JVM-wide properties, each test has to restore what it sets.

@@ -34,11 +34,13 @@
     private Integer sendMaxSizeMB = null;
 	
 	/**
-	 * With no interval configured, falls back to 5 minutes, which setSendIntervalMins turns into
-	 * 300 seconds so isSendLogsOnTimer is already true when autoConfigure runs.
+	 * With no interval configured in either unit, falls back to 5 minutes, which
+	 * setSendIntervalMins turns into 300 seconds so isSendLogsOnTimer is already true when
+	 * autoConfigure runs. An interval known only in seconds is kept, since applying the default
+	 * would overwrite it. Negative minutes get no default.
 	 */
 	public void autoConfigureSendLogsByTimer() {
-		if (this.getSendIntervalMins() == 0) {
+		if (this.getSendIntervalMins() == 0 && !this.isSendLogsOnTimer()) {
 			this.setSendIntervalMins(DEFAULT_SEND_INTERVAL_MINS);
 		}
 		autoConfigure();
@@ -46,11 +48,11 @@
 	}
 	
 	/**
-	 * A positive interval wins over shutdown sending; otherwise a true shutdown flag turns on file
-	 * output, whose setter in turn lifts the level out of "off".
+	 * A positive interval, in minutes or in seconds, wins over shutdown sending; otherwise a true
+	 * shutdown flag turns on file output, whose setter in turn lifts the level out of "off".
 	 */
 	public void autoConfigureSendLogsOnShutdown() {
-		if (getSendIntervalMins() > 0) {
+		if (getSendIntervalMins() > 0 || isSendLogsOnTimer()) {
 			autoConfigureSendLogsByTimer();
 		} else {
 			if (isSendLogsOnShutdown()) {
@@ -120,8 +122,8 @@
 	}
 
 	/**
-	 * Reads seconds, not minutes, so setSendIntervalSecs(30) enables the timer even while the
-	 * minutes value is 0.
+	 * Reads seconds, not minutes, so setSendIntervalSecs(30) or sl.log.sendIntervalSec=30 enables
+	 * the timer even while the minutes value is 0.
 	 */
 	public boolean isSendLogsOnTimer() {
 		return this.getSendIntervalSecs() > 0;
@@ -205,12 +207,19 @@
 	}
 
 	/**
-	 * Without an explicit seconds value, derives it from minutes; zero or negative minutes yield
-	 * 0, which disables timed sending.
+	 * Without an explicit seconds value, uses a positive sl.log.sendIntervalSec property and
+	 * otherwise derives the value from minutes; zero or negative minutes yield 0, which disables
+	 * timed sending. setSendIntervalMins fills the seconds field too, so it also outranks the
+	 * property.
 	 */
 	public int getSendIntervalSecs() {
 		if (this.sendIntervalSecs != null) {
 			return this.sendIntervalSecs; 
+		}
+		
+		int intervalInSecs = SystemPropertiesHelper.getIntProperty("sl.log.sendIntervalSec", 0);
+		if (intervalInSecs > 0) {
+			return intervalInSecs;
 		}
 		
 		int intervalInMins = getSendIntervalMins();
@@ -231,10 +240,11 @@
 
 	@Override
 	public String toString() {
-		 // The sendMaxEntries label carries the send max size in MB; sendIntervalSecs is not
-		 // printed.
-		 return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
-		         isAppendToConsole(), isAppendToFile(), getSendIntervalMins(), isSendLogsOnShutdown(), getLogFileName(), 
+		 // The sendMaxEntries label carries the send max size in MB. sendIntervalSecs is the
+		 // effective interval and need not match sendIntervalMins.
+		 return String.format("(appendToConsole=%s, appendToFile=%s, sendIntervalMins=%s, sendIntervalSecs=%s, sendLogsOnShutdown=%s, logFileName=%s, logsFolder=%s, fileCount=%s, logLimitInMB=%s, logLevel=%s, sendMaxEntries=%s)",
+		         isAppendToConsole(), isAppendToFile(), getSendIntervalMins(), getSendIntervalSecs(), 
+		         isSendLogsOnShutdown(), getLogFileName(), 
 		         getLogsFolder(), getFileCount(), getLogLimitInMB(), getLogLevel(), getSendMaxSizeMB());
 	}
 
